Each lazy-list item here is rendered by two branches that repeat the same machinery by hand. The skip test over the change flags appears twice, and each of the four remembered lambdas opens a replace group, checks its inputs, reads or rebuilds the slot value and closes the group again. The file's own comments warn that one missing `end(false)` shifts every later slot read. A change to either the flag handling or a remembered lambda currently has to be repeated by hand in several places. Rework the item rendering so both concerns live in one place, with composition behaviour unchanged.

Today `invoke` switches on `caseIndex` and each case is a self-contained block of around seventy lines. Both begin the same way: unpack the four arguments, derive a dirty value from `changedFlags`, ask the composer about the item scope and the index when the caller left those bits unset, and skip the item when the masked value equals 146 and the composer is skipping. The channel case documents this with comments and the category case repeats the same statements without them, so the only record of why 146 matters sits in one branch.

The second repeated pattern is the remembered lambda. In the channel branch the click lambda and the secondary lambda each follow the same sequence: `startReplaceGroup` with a fixed key, one or more `changed` or `changedInstance` calls, `rememberedValue`, a comparison with `ComposerEmpty.EMPTY`, an optional `updateRememberedValue`, then `end(false)`. The category branch does the same twice more for the select and focus callbacks. The comment next to the first `end(false)` spells out the risk: every `startReplaceGroup` must be matched by exactly one `end(false)`, or later slot reads shift. That pairing is enforced only by care, four times over.

These two patterns are what I want to pull out. A small static helper for the skip test, taking the item scope, the index, the composer and the caller's flags, returns whether to skip. A second helper opens the group under a given key, evaluates a change test, reuses or rebuilds the remembered value through a factory, always closes the group and returns the value. Each branch then reads as what it is for: which inputs key a lambda, and which lambda to build.

The order of composer calls is the contract I must not disturb, because the composer matches slots by position. In the present code the change checks run after `startReplaceGroup`, since they read slots of that group. A helper that received a precomputed boolean would move those reads in front of the group and break slot alignment. So the change test has to be passed in as something the helper evaluates after opening the group, which is why a `BooleanSupplier` fits, and the value itself comes from a `Supplier<Object>` so that nothing is constructed when the stored lambda is reused. Both come from the standard library and need two new imports.

Inside the change test I keep the non-short-circuit `|` and the same operand order. For the channel click that means `changedInstance(viewModel)`, then `changed(channel)`, then `changedInstance(queue)`, exactly as now; the secondary lambda keeps its two checks, and the category callbacks keep `changed(onSelect)` or `changed(onFocusEvent)` followed by `changed(category)`. Each of these calls consumes a slot, so short-circuiting or reordering would desynchronise the group.

Another approach the code hints at is to merge the two branches into one generic method with the widget emission passed as a callback. I do not take it: the branches differ in their outer group keys, the widgets they emit, the arguments those widgets take and how the object fields are cast, so a shared body would either need many parameters or still branch internally. The repeated parts are the skip test and the remember-in-group sequence, and those are what I extract. The outer replace group in each branch, opened after the item is read and closed after the widget is emitted, stays inline because it wraps different content in each case.

The skip helper preserves the arithmetic exactly. With `changedFlags` of 128, an unchanged scope and an unchanged index, the dirty value becomes 2 | 128 = 130, then 130 | 16 = 146, and 146 masked by 0x93 is 146, so the item skips when the composer is skipping, both now and after the rework. With `changedFlags` of 0 and both arguments unchanged, the dirty value is 2, then 18, and 18 masked by 0x93 is 18, so the item is recomposed in both versions. With `changedFlags` of 0x30 the scope is still queried, giving 50, the index check is bypassed, and 50 masked by 0x93 is 18, so again no skip. The helper also keeps `getSkipping()` behind `&&`, so it is consulted only when the mask already matches, as in the current condition.

The explanatory comments about bits 6, 0x30, 146 and bit 128 move into the helper's documentation, where they now cover both branches. The comment about matching every `startReplaceGroup` with one `end(false)` moves to the remember helper, which is now the only code that opens and closes those inner groups. The comments describing what each lambda is keyed on stay beside the call sites, and the javadoc on `invoke` needs rewording since it currently describes the shared shape as something each branch does by itself.

Lambdas in Java capture only effectively final locals. `composer`, `viewModel`, `channel`, `queue`, `onSelect`, `onFocusEvent` and `category` are each assigned once, so the capture is valid without extra copies. `selected` is not captured by the new suppliers, and its use in the content lambda is unaffected.

Casts move slightly. In the channel branch, `selection` is cast to `PlayerViewModel` and `action` is read before the first inner group rather than just after it opens; neither touches the composer, so slot layout is unchanged. In the category branch I keep the cast of `urlSet` after the first remembered lambda, so the observable order of failures for a wrongly typed field stays as it is today.

Callers are unaffected. The public constructor, the fields and `invoke`'s signature stay as they are, and both kinds of construction, with case 0 from the search results and home screens and case 1 from the favourites list, continue to get the same rendering. The new helpers are private and static, so nothing outside this class gains a dependency on them.

The empty-slot handling moves with the rest. The helper reads `ComposerEmpty.EMPTY` once per call and rebuilds the value when the slot holds it, so first composition still constructs each lambda exactly once and later compositions reuse it until an input changes. The `EmptyMarker` import stays in use.

A test should pin down the slot protocol rather than the widgets. With a recording composer it should assert, for each branch, the exact sequence of group starts, change queries, remembered-value reads, updates and group ends on first composition and on a recomposition where nothing changed, and check that a change to only the channel rebuilds both channel lambdas while a change to only the extra click dependency rebuilds only the click lambda. For the skip helper, the three flag examples above give a compact table: 128 with unchanged inputs skips when the composer is skipping, 0 never skips, and 0x30 never skips, without querying the index.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.playlist3.PlayerViewModel;
 
@@ -62,8 +64,50 @@
     }
 
     /**
-     * Both branches share one shape: derive dirty flags, skip if possible, otherwise open a
-     * replace group, build remembered lambdas and emit one widget, then close that group.
+     * Derives the dirty flags from the item scope and the index and reports whether the whole item
+     * can be skipped. When the caller left the item-scope bits (mask 6) unset, the composer is
+     * asked: 4 marks the scope as changed and 2 marks it as the same. The index is tested the same
+     * way, with 32 for changed and 16 for same. Skipping needs the masked value to be 146. With both
+     * arguments unchanged, the dirty value gains only 2 | 16 = 18, so skipping also depends on the
+     * caller having set bit 128 in `changedFlags`.
+     */
+    private static boolean canSkip(lazy.LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a replace group under `groupKey`, asks `inputsChanged` whether the remembered value is
+     * stale, reuses it or builds a new one with `factory`, and always closes the group again. The
+     * change test runs inside the group because it reads that group's slots, so its calls must keep
+     * their order. Keeping the open and the close here means every `startReplaceGroup` is matched by
+     * exactly one `end(false)`, so later slot reads cannot shift.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = runtime.ComposerEmpty.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Both branches share one shape: ask `canSkip`, otherwise open a replace group, obtain the
+     * remembered lambdas through `rememberInGroup` and emit one widget, then close that group.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
@@ -74,20 +118,7 @@
                     int index = ((Number) second).intValue();
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
-                    int dirty;
-                    // When the caller left the item-scope bits (mask 6) unset, the composer is
-                    // asked. 4 marks the scope as changed and 2 marks it as the same.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // The index is tested the same way, with 32 for changed and 16 for same.
-                    // Skipping needs the masked value to be 146. With both arguments unchanged,
-                    // the dirty value gains only 2 | 16 = 18, so skipping also depends on the
-                    // caller having set bit 128 in `changedFlags`.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93)
-                            == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         ChannelEntity channel = (ChannelEntity) items.get(index);
@@ -104,36 +135,20 @@
                         boolean isFavorite = ((Set) ((MutableState) urlSet).getValue()).contains(channel.getUrl());
                         ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.j(ui.EmptyModifier.INSTANCE,
                                 620);
-                        composer.startReplaceGroup(1670504538);
                         PlayerViewModel viewModel = (PlayerViewModel) selection;
+                        Object queue = action;
                         // The click lambda is keyed on the view model by identity, the channel by
                         // equality and the extra dependency by identity. Any change, or an empty
                         // slot on first composition, builds a new `ChannelClickLambda`.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(channel);
-                        Object queue = action;
-                        boolean clickChanged = changed | composer.changedInstance(queue);
-                        Object rememberedClick = composer.rememberedValue();
-                        EmptyMarker empty = runtime.ComposerEmpty.EMPTY;
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new ChannelClickLambda(viewModel, channel, queue, 0);
-                            composer.updateRememberedValue(rememberedClick);
-                        }
-                        functions.Function0 onClick = (functions.Function0) rememberedClick;
-                        // Closes the group opened just before the click lambda. Each
-                        // `startReplaceGroup` here must be matched by one `end(false)`, or later
-                        // slot reads shift.
-                        composer.end(false);
-                        composer.startReplaceGroup(1670506068);
+                        functions.Function0 onClick = (functions.Function0) rememberInGroup(composer, 1670504538,
+                                () -> composer.changedInstance(viewModel) | composer.changed(channel)
+                                        | composer.changedInstance(queue),
+                                () -> new ChannelClickLambda(viewModel, channel, queue, 0));
                         // Unlike the click lambda, the secondary action depends only on the view
                         // model and the channel.
-                        boolean secondaryChanged = composer.changedInstance(viewModel) | composer.changed(channel);
-                        Object rememberedSecondary = composer.rememberedValue();
-                        if (secondaryChanged || rememberedSecondary == empty) {
-                            rememberedSecondary = new ChannelSecondaryLambda(viewModel, channel, 1);
-                            composer.updateRememberedValue(rememberedSecondary);
-                        }
-                        functions.Function0 onSecondary = (functions.Function0) rememberedSecondary;
-                        composer.end(false);
+                        functions.Function0 onSecondary = (functions.Function0) rememberInGroup(composer, 1670506068,
+                                () -> composer.changedInstance(viewModel) | composer.changed(channel),
+                                () -> new ChannelSecondaryLambda(viewModel, channel, 1));
                         HomeComponents.ChannelCard(channel, epg, isFavorite, false, cardModifier, false, null, onClick,
                                 onSecondary, composer, 27648, 96);
                         // Closes the outer group opened right after the channel was read.
@@ -147,14 +162,7 @@
                     int index = ((Number) second).intValue();
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93)
-                            == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         app.ui.home.Category category = (app.ui.home.Category) items.get(index);
@@ -172,31 +180,18 @@
                         long surfaceColor = theme.AppColors.surface;
                         float elevation = 0;
                         shapes.RoundedShape shape = shapes.RoundedShapes.rounded(10);
-                        composer.startReplaceGroup(1392703621);
                         functions.Function1 onSelect = (functions.Function1) stateMap;
                         // `changed` compares by equality, so an equal but new callback or category
                         // reuses the stored click lambda.
-                        boolean selectChanged = composer.changed(onSelect) | composer.changed(category);
-                        Object rememberedClick = composer.rememberedValue();
-                        EmptyMarker empty = runtime.ComposerEmpty.EMPTY;
-                        if (selectChanged || rememberedClick == empty) {
-                            rememberedClick = new categories.CategoryClickLambda(onSelect, 2, category);
-                            composer.updateRememberedValue(rememberedClick);
-                        }
-                        functions.Function0 onClick = (functions.Function0) rememberedClick;
-                        composer.end(false);
-                        composer.startReplaceGroup(1392705293);
+                        functions.Function0 onClick = (functions.Function0) rememberInGroup(composer, 1392703621,
+                                () -> composer.changed(onSelect) | composer.changed(category),
+                                () -> new categories.CategoryClickLambda(onSelect, 2, category));
                         // The focus callback is remembered separately so that a change in only one
                         // callback rebuilds only its own lambda.
                         functions.Function1 onFocusEvent = (functions.Function1) urlSet;
-                        boolean focusChanged = composer.changed(onFocusEvent) | composer.changed(category);
-                        Object rememberedFocus = composer.rememberedValue();
-                        if (focusChanged || rememberedFocus == empty) {
-                            rememberedFocus = new events.CategoryFocusLambda(onFocusEvent, 1, category);
-                            composer.updateRememberedValue(rememberedFocus);
-                        }
-                        functions.Function1 focusHandler = (functions.Function1) rememberedFocus;
-                        composer.end(false);
+                        functions.Function1 focusHandler = (functions.Function1) rememberInGroup(composer, 1392705293,
+                                () -> composer.changed(onFocusEvent) | composer.changed(category),
+                                () -> new events.CategoryFocusLambda(onFocusEvent, 1, category));
                         // `selected` is captured in the remembered content lambda, so the button's
                         // content reflects the current selection.
                         LiveWidgetsKt.ActionButton(onClick, cardModifier, null, shape, containerColor, surfaceColor,
